The test for loads answered from the unpacked pack counts success and failure alike, so a load that fails can pass for one that was answered. Calling code's view of a failed load also goes unchecked at the loader itself. The tests should tell the two outcomes apart, and should cover a load whose pack offer fails and a later load that then succeeds.

The callback in `aLoadAnsweredFromTheUnpackedPackHearsNothingOfTheChangedPackFetchedAfterIt` bumps the same `results` counter in `onSuccess` and in `onFailed`. The test claims that the second load is answered from the files already unpacked, yet all it compares is a total. The error code that `onFailed` receives is dropped, so even a failing run says nothing about which error arrived.

Take a loader that answers the first load with `onSuccess` and the second, at once, with `onFailed`. Under the present lines `results` is 2 at both comparisons, and neither objects. Counting separately gives one success and one recorded code, so the comparison right after the second call sees 1 where it wants 2 and fails. A late `onFailed` from the background fetch after two good answers would bring the old total to 3, which is caught today; it must stay caught, so the end of the test has to check the failures as well as the successes.

I want a small recorder that keeps a success count and a list of failure codes, rather than two more local variables around the anonymous object. A direct test of a failed load needs exactly the same callback, and copying the object would invite the two to drift apart. Making `onFailed` throw is the other quick option, but the exception would surface wherever the loader happens to call back, and such a callback could not serve a test that expects a failure. Progress stays ignored, because neither test makes a claim about it.

The new case makes the config request fail once with status 500 and calls `assembleAssets` directly. It pins that the callback hears `ERR_ASSETS_INFO` exactly once, that no success comes with it, and that the pack file has not been requested. That this code belongs to a failed offer request is what the loading screen probably relies on for its error text, but here it is checked without a screen in between. A second call with the same callback then has to succeed, with a single fetch of the pack and the failure list still holding one code. That guards against a failure that sticks in the shared loader, and against one that is reported again along with the later success.

Waiting needs some care. The first wait in the existing test now asks for a success, so a failed first load ends there instead of slipping through to the second call. In the new case I wait for any failure and compare the whole list afterwards, so a wrong code shows up as a plain mismatch rather than as a wait that never ends. The recorder uses an ordinary counter and list, which assumes that callbacks arrive on the test's main looper; the present counter already rests on the same assumption. The existing waits for the zip's removal and the check for the new `NOTICES` file keep their meaning.

@@ -113,20 +113,26 @@
         assertNotNull(AssetsLoader.instance.getUnzippedAssets())
     }
 
+    /** Keeps what a load answers, successes apart from failures, so one cannot pass for the other. */
+    private class AnswerRecorder : OnAssetCallback {
+        var successes = 0
+            private set
+        val failures = mutableListOf<Int>()
+
+        override fun onSuccess(assets: AssetsInfo) { successes++ }
+        override fun onFailed(code: Int, msg: String) { failures.add(code) }
+        override fun onProgress(downloaded: Int, total: Int) {}
+    }
+
     @Test
     fun aLoadAnsweredFromTheUnpackedPackHearsNothingOfTheChangedPackFetchedAfterIt() {
         val offer = pack()
-        var results = 0
-        val callback = object : OnAssetCallback {
-            override fun onSuccess(assets: AssetsInfo) { results++ }
-            override fun onFailed(code: Int, msg: String) { results++ }
-            override fun onProgress(downloaded: Int, total: Int) {}
-        }
+        val callback = AnswerRecorder()
         val zip = File(app.getExternalFilesDir("assets"), "zip/" + Const.REVISION + "_club_pack.zip")
         AssetsLoader.instance.assembleAssets(app, callback, false)
         // Waits for the one answer and for the zip's removal, so the first load has fully unpacked
         // before the pack changes.
-        SocialEnv.waitFor { results == 1 && !zip.exists() }
+        SocialEnv.waitFor { callback.successes == 1 && !zip.exists() }
 
         // the server's pack changes: the next load is answered at once from the unpacked one,
         // and the changed pack is fetched and unpacked in the background
@@ -134,14 +140,34 @@
         // The count is already 2 as soon as the call returns, so the answer comes from the
         // unpacked files without waiting for any fetch.
         AssetsLoader.instance.assembleAssets(app, callback, false)
-        assertEquals(2, results)
+        assertEquals(2, callback.successes)
         SocialEnv.waitFor { server.requestsTo("files/club_pack.zip").size == 2 }
         SocialEnv.waitFor { !zip.exists() }
         // Idling the main looper delivers anything posted, so the final count of 2 shows the
         // background unpack told the callback nothing.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(File(AssetsLoader.instance.getUnzippedAssets()!!.localAssetsPath, "flutter_assets/NOTICES").exists())
-        assertEquals(2, results)
+        assertEquals(2, callback.successes)
+        assertEquals(emptyList<Int>(), callback.failures)
+    }
+
+    @Test
+    fun aLoadWhosePackOfferFailsHearsTheCodeOnceAndALaterLoadSucceeds() {
+        pack()
+        server.failNext("config/get_client_framework", 500, 1)
+        val callback = AnswerRecorder()
+        AssetsLoader.instance.assembleAssets(app, callback, false)
+        SocialEnv.waitFor { callback.failures.isNotEmpty() }
+        assertEquals(listOf(AssetsLoader.ERR_ASSETS_INFO), callback.failures)
+        assertEquals(0, callback.successes)
+        // without an offer there is no pack to ask for
+        assertEquals(0, server.requestsTo("files/club_pack.zip").size)
+
+        // the failure does not stick: the same callback hears the next load succeed
+        AssetsLoader.instance.assembleAssets(app, callback, false)
+        SocialEnv.waitFor { callback.successes == 1 }
+        assertEquals(1, server.requestsTo("files/club_pack.zip").size)
+        assertEquals(1, callback.failures.size)
     }
 
     @Test
